The player's reset action can hide the panel, settings and menu and then either force fullscreen on or toggle it. There is no way to hide the overlays and reliably leave fullscreen. An "exit fullscreen" control built on the toggle turns fullscreen on when it is already off. Add a kind that hides the overlays and always ends with fullscreen off. Existing kinds must behave as they do today.

The `invoke` method switches on `kind`. Kinds 0 and 1, and every value that falls through to `default`, write `Boolean.FALSE` to `panelVisible`, `settingsVisible` and `menuVisible`, then write `Boolean.TRUE` to `fullscreen`. Kind 2 hides the same three overlays through the `PlayerLayerKt` setters and flips `fullscreen` using `PlayerLayerKt.readSelected`. So the only outcomes for `fullscreen` are "on" or "the opposite of what it was". A caller that wants to leave fullscreen has to know the current value and pick kind 2 only when it is true. That is exactly the state reasoning a click action is supposed to hide.

Take a concrete case. `fullscreen` holds false and a caller uses kind 2 as an exit action. After the call all three overlays are false and `fullscreen` is true, which is the opposite of what was meant. If the same caller passes 3 today, it lands in `default`: overlays go false and `fullscreen` becomes true, again the wrong way. With the new kind 3, both starting values end the same way. True becomes false and false stays false, and the three overlays are false in every case.

I am adding this as a new `case 3` and not as a new constructor flag or a change to kind 2. The class already picks its behaviour from the `kind` int, so a new value fits the existing shape. The constructor signature stays the same, so callers do not need to change. Changing kind 2 would break anyone who relies on the toggle.

For the three overlays in the new case I write `Boolean.FALSE` directly, the same way kinds 0, 1 and `default` do. Going through the `PlayerLayerKt` setters as kind 2 does is not needed here. The outcome is fixed and does not read any state, so the plain `setValue` calls express it most directly and mirror the forced-on branches. Fullscreen gets `Boolean.FALSE` with `setValue`, not a value based on `readSelected`. That makes the result idempotent: a double click or a repeated call leaves the same state. Every branch still returns `Unit.INSTANCE`. Any value other than 0 through 3 still reaches `default` and still forces fullscreen on. Compose recomposes readers of `fullscreen` only when the value really changes, so a kind 3 call while already out of fullscreen costs nothing beyond the overlay writes.

The comment above the switch currently says that every value other than 2 behaves like 0 and 1. Once kind 3 exists that is false, so I am rewriting it to describe all of the kinds.

A test should set up four mutable states and call kind 3 with `fullscreen` starting at true, then again starting at false. In both runs it should assert that `fullscreen` ends false and the three overlays end false. It should also check that kind 3 called twice in a row stays false. Finally it should check that kinds 2 and 4 still produce the toggle and the forced-on result.

@@ -29,8 +29,9 @@
     @Override
     public final Object invoke() {
 
-        // Kinds 0, 1 and any value other than 2 behave the same way: they hide the panel, settings
-        // and menu and force fullscreen on. Only kind 2 toggles fullscreen instead.
+        // Kinds 0, 1 and any value other than 2 and 3 behave the same way: they hide the panel,
+        // settings and menu and force fullscreen on. Kind 2 toggles fullscreen instead, and kind 3
+        // hides the same overlays and forces fullscreen off, whatever its current value is.
         switch (kind) {
 
             case 0: {
@@ -70,6 +71,19 @@
 
             }
 
+            case 3: {
+
+                // Kind 3 is the counterpart of kinds 0 and 1: it always leaves fullscreen, so an
+                // exit action never re-enters fullscreen when it is already off.
+                Boolean hidden = Boolean.FALSE;
+                panelVisible.setValue(hidden);
+                settingsVisible.setValue(hidden);
+                menuVisible.setValue(hidden);
+                fullscreen.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+
+            }
+
             default: {
 
                 Boolean hidden = Boolean.FALSE;
